A login attempt that the user has moved on from still takes effect. If login is started again before the first attempt ends, both run side by side: the older reply can overwrite the newer account in DataStore and on screen. Clearing the login while a request is pending has the same flaw, because the response appears afterwards anyway. If the attempt is stopped part way through saving, the stored keys can belong to two different accounts. Only the latest attempt should reach the screen, and stored account data should always come from one response. Keys and stored formats must stay as they are.

loginAccount builds a collector from loginUseCase.invoke(loginModel) on every call and keeps no reference to it. The comment above that call says as much: a second call starts another collector next to any that is still running, and only the end of viewModelScope cancels it. Nothing in the class can therefore tell an old attempt from the current one, and each of them may write to DataStore and to _state.

The first consequence is a late reply. Suppose a first attempt is for an account with id 7 and token "t7", and a second attempt follows for id 9 and token "t9". If the second reply arrives first, the present lines store account 9 and publish its response. When the first reply arrives later, the same branch stores account 7 and publishes that response instead. The user ends up as the account asked for first, which is the wrong one.

The second consequence concerns clear. It resets _state to LoginState(response = null), but a pending attempt does not notice. When its reply comes in, the Success branch stores the account and assigns LoginState(response = resource.data), so the result that has just been cleared comes back. LoginScreen calls both loginAccount and clear, so the order of those two calls matters in practice.

The third consequence is about storage alone. The account is written in several suspending steps: saveLoginData first, then saveUserData, whose comment states that each key is written in its own call. If the coroutine is cancelled between two of those steps, the remaining keys keep their old values. With account 7 stored and account 9 being written, a cancellation after the login JSON and the name leaves those two from account 9, next to the token "t7".

The cure for the first two points is to remember the running attempt. launchIn returns a Job, so I keep it in loginJob. loginAccount cancels the previous Job before it starts the new collection, and clear cancels it before resetting the fields and the result. Cancelling a Job that has already finished does nothing, so a clear that follows a published response behaves as it does today.

I prefer the latest attempt to win over ignoring a call while another one is running. Ignoring would suit an accidental double tap, but it would also swallow a retry with a corrected password until the first request ends. The existing behaviour already accepts every call, and a caller that passes a new LoginModel expects that model to be used.

Cancellation on its own would make the third problem worse, because a newer attempt or clear could now interrupt a save as well. I therefore run both saves inside withContext(NonCancellable). Once the writing has begun, it carries on to the last key even if the attempt is replaced or viewModelScope ends. In the example above, the stored data then ends up as account 9 throughout, including the token "t9".

An uninterruptible save raises one more question, which is what happens when the next attempt succeeds while the old one is still writing. I guard the block with a Mutex, storeMutex, so the newer account waits and then replaces the older one as a whole. Waiting for the previous Job with a join looks simpler, but it fails with three attempts: cancelling the second one ends its wait at once, and the third could then start writing beside the first. The lock has no such gap.

withContext(NonCancellable) does not check the outer Job when it returns, because the dispatcher does not change. Without a further step, a replaced attempt would finish its save and go straight on to the _state assignment. I call currentCoroutineContext().ensureActive() just before that assignment, so a cancelled attempt throws CancellationException there and never publishes. The check also runs for the postman and mail-collector roles, where it is harmless.

I considered writing all keys in a single DataStore transaction, which would also survive the death of the process. That would mean building the preference keys here instead of going through the existing save helpers, and I would have to be sure that those helpers use the same key types. Since saved data depends on them, I leave the helpers, the key names and the order of the writes alone. A process killed in the middle of a save can still leave a partial account, and this change does not claim otherwise.

Preparing the values does not need the lock, so I move the conversion and the writing into one private function, storeAccount, which takes the response. It builds the JSON, the branch list and the UserData with the same fallbacks as now: 0 for a missing id, "empty" for the missing texts, and phones joined with ", ". It then takes the lock and saves. The parameter type is ResponseLogin?, which the file already imports and which is probably exactly what resource.data holds; the compiler settles that.

One limit is deliberate. If clear is called when the save has already begun, the account is still stored completely, although its response is not shown. Undoing the save would require knowing the previous values of every key, and stopping halfway is the very fault I want to remove. If clear comes before the reply, the cancelled collection normally never reaches the Success branch, so nothing is stored.

What changes for callers is confined to overlapping use. A single attempt that is left to finish stores the same values and only then publishes its response. A second loginAccount call now stops the first, and clear now abandons a pending login. I still have to check that LoginScreen does not call clear directly after loginAccount merely to empty the fields, because that would now cancel the request. More probably it clears once it has consumed the response.

Tests should use a fake use case whose flows emit on demand. One test starts attempts for ids 7 and 9, lets 9 succeed and then tries to deliver 7, and expects both the stored id and the published response to be those of 9. Another calls clear before the reply and expects no response and no write. A third holds a DataStore write open, cancels through clear, releases the write, and expects every key to come from one account while the response stays null. A fourth runs three quick attempts with the first one held in its save, to pin down the lock.

@@ -4,7 +4,9 @@
  * handlers, and validate then re-checks the stored text and sets the flag. loginAccount collects
  * the use case flow in viewModelScope and turns each Resource into a fresh LoginState. On success
  * for roles other than postman and mail-collector, it writes the raw response JSON and a flattened
- * UserData to DataStore before it publishes the response.
+ * UserData to DataStore before it publishes the response. Only the latest attempt counts: a new
+ * login or clear cancels the one that is still running. Once an account is being written, the write
+ * is always finished, and two accounts are never written at the same time.
  */
 package com.za.epost.manager.presentation.login
 
@@ -27,8 +29,15 @@
 import com.za.epost.manager.presentation.global.state.TextFieldState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -52,6 +61,18 @@
 
     private val _passwordState = mutableStateOf(TextFieldState())
     val passwordState: State<TextFieldState> = _passwordState
+
+    /**
+     * The latest login attempt, kept so that a newer attempt or clear can cancel it. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held while an account is written to DataStore. A replaced attempt still finishes its write, so
+     * the attempt that follows has to wait here before it stores its own account.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Only validate writes this flag, but it is public and mutable, so the screen can also reset
@@ -103,18 +124,22 @@
     }
 
     /**
-     * Both fields get the clear flag, and the login result is reset to a state with no response.
+     * Both fields get the clear flag, and the login result is reset to a state with no response. A
+     * login that is still running is cancelled first, so its result cannot show up afterwards. If
+     * its account is already being written, that write is still completed.
      */
     fun clear() {
+        loginJob?.cancel()
         _emailState.value = TextFieldState(clear = true)
         _passwordState.value = TextFieldState(clear = true)
         _state.value = LoginState(response = null)
     }
 
     fun loginAccount(loginModel: LoginModel, context: Context) {
-        // Each emission replaces the state. Collection is cancelled with viewModelScope. A second
-        // call starts another collector next to any that is still running.
-        loginUseCase.invoke(loginModel).onEach { resource ->
+        // Each emission replaces the state. Collection is cancelled with viewModelScope, by clear,
+        // or by the next call, so only the latest attempt can reach the screen.
+        loginJob?.cancel()
+        loginJob = loginUseCase.invoke(loginModel).onEach { resource ->
 
             when (resource) {
                 is Resource.Success -> {
@@ -122,31 +147,15 @@
                     if (resource.data?.user?.role?.slug == "postman" || resource.data?.user?.role?.slug == "mail-collector") {
                         Log.d("LoginScreen--->", "LoginScreen: ${resource.data?.user?.role?.slug}")
                     } else {
-                        // Convert the Resource.Success data to JSON and save it
-                        val loginDataToSave = Gson().toJson(resource.data)
-                        // onEach runs a suspending block, so this write and the user-data writes
-                        // finish before _state is set. The screen therefore sees the response only
-                        // once storage is done.
-                        saveLoginData(loginDataToSave)
-
-                        val gson1 = Gson()
-                        // Gson writes a null branch list as the text "null".
-                        val allBranchesGson = gson1.toJson(resource.data?.user?.all_branches)
-
-                        // Missing fields fall back to 0 or "empty". Phones are joined with ", ",
-                        // so ["1","2"] becomes "1, 2".
-                        val userData = UserData(
-                            id = resource.data?.user?.id ?: 0,
-                            name = resource.data?.user?.name ?: "empty",
-                            token = resource.data?.token ?: "empty",
-                            phone = resource.data?.user?.phones?.joinToString(", ") ?: "empty",
-                            position = resource.data?.user?.role?.slug ?: "empty",
-                            office = resource?.data?.user?.current_branch?.name_mm ?: "empty",
-                            allBranches = allBranchesGson
-
-                        )
-                        saveUserData(userData)
+                        // onEach runs a suspending block, so the whole account is stored before
+                        // _state is set. The screen therefore sees the response only once storage
+                        // is done.
+                        storeAccount(resource.data)
                     }
+
+                    // Storing ignores cancellation, so an attempt that was replaced or cleared in
+                    // the meantime has to stop here, before it publishes its response.
+                    currentCoroutineContext().ensureActive()
 
                     _state.value =
                         LoginState(response = resource.data)
@@ -166,7 +175,45 @@
 
 
     /**
-     * Each key is written in its own call. PREF_ID is read back only for the log line.
+     * Stores the raw response JSON and the flattened UserData as one unit. The values are prepared
+     * first. The writes then run under storeMutex, so two accounts never mix, and they ignore
+     * cancellation, so the stored keys never stop halfway between the old account and the new one.
+     * The caller has to check for cancellation itself afterwards.
+     */
+    private suspend fun storeAccount(response: ResponseLogin?) {
+        val gson = Gson()
+        val user = response?.user
+
+        // Convert the response to JSON for PREF_LOGIN_DATA
+        val loginDataToSave = gson.toJson(response)
+        // Gson writes a null branch list as the text "null".
+        val allBranchesGson = gson.toJson(user?.all_branches)
+
+        // Missing fields fall back to 0 or "empty". Phones are joined with ", ",
+        // so ["1","2"] becomes "1, 2".
+        val userData = UserData(
+            id = user?.id ?: 0,
+            name = user?.name ?: "empty",
+            token = response?.token ?: "empty",
+            phone = user?.phones?.joinToString(", ") ?: "empty",
+            position = user?.role?.slug ?: "empty",
+            office = user?.current_branch?.name_mm ?: "empty",
+            allBranches = allBranchesGson
+        )
+
+        // Waiting for the lock can still be cancelled, so an attempt that is replaced while it
+        // waits writes nothing.
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                saveLoginData(loginDataToSave)
+                saveUserData(userData)
+            }
+        }
+    }
+
+    /**
+     * Each key is written in its own call, so this must only run from storeAccount, which keeps the
+     * calls together. PREF_ID is read back only for the log line.
      */
     private suspend fun saveUserData(userData: UserData) {
         DataStoreUtils.writeString(dataStore, "PREF_NAME", userData.name)
